Photos taken on the document upload screen are lost whenever the activity is recreated. After a rotation, or when the system reclaims the screen while the camera is open, every slot comes back empty. Only a photo that is just then being returned survives. The user then has to retake every document, or gets told there is no photo when pressing Submit. The slots should survive recreation: each filled slot should keep its upload file and show its thumbnail again, and Submit should send exactly what the slots show. A fresh launch of the screen must still start empty.

Today the screen keeps all of its slot state in plain fields. uploadNames holds the encrypted file name per slot and thumbViews holds the image views. onCreate allocates both arrays from the length of docTypes and never looks at savedInstanceState except to pass it to super. When Android recreates the activity, on a configuration change or after the process was reclaimed while CameraActivity was in front, the new instance starts with every uploadNames entry null. Its thumbnails are blank.

The cause is simply that nothing is ever written into the instance state. The image views would restore nothing useful on their own either, because the bitmap comes from afsClient.decryptImage and is not part of any view state. What identifies a photo is two strings. The first is the "upload" extra, which is kept in uploadNames. The second is the "thumbnnail" extra, which is handed straight to decryptImage and then forgotten.

Take a concrete case with three document types. The user fills slots 0 and 2 and then rotates the phone. Under the present lines the new instance has uploadNames equal to {null, null, null}. Pressing Submit builds an empty uploadDocs and shows upload_error_no_photo. The second case: the user fills slot 0, opens the camera for slot 1, and the system destroys the activity behind the camera. When the result comes back, onActivityResult runs on a fresh instance. Slot 1 gets its photo, but slot 0 is empty again, and Submit sends a single map typed docTypes[1].

I want both strings per slot to survive. So I keep the encrypted thumbnail name in a new parallel array, thumbNames, next to uploadNames. It is allocated with the same length in onCreate and nulled alongside uploadNames in clearImages. That way a slot that clearImages empties stays empty after a later recreation too. onActivityResult keeps the "thumbnnail" extra in that array and then decrypts from it, so the bitmap it shows is the same one it shows today.

To save, I override onSaveInstanceState and put both arrays into the bundle as string arrays under two keys declared in the class. To restore, a method runs at the end of onCreate, after the rows and thumbViews exist, and only when savedInstanceState is not null. It copies the saved names back and decrypts each saved thumbnail into its view. A fresh launch, as when SubmitVerifyThread starts this activity with a plain Intent, has a null bundle and so still starts with empty slots.

I considered saving decrypted bitmaps instead, but bitmaps in a Bundle are heavy and can overflow the transaction limit with several documents. They would also place plain image data in saved state that today exists only in memory. The names are small, and decryptImage already knows how to turn them back into a thumbnail. So names it is.

Another idea would be to restore in onRestoreInstanceState. But onCreate already has the bundle, and the thumbViews are ready right after the loop, so keeping it in onCreate is simpler.

Ordering matters for the camera case. Android delivers onCreate, then onStart, then onActivityResult, before onResume. So the restore in onCreate fills every slot from the saved state first. The returning camera result then overwrites just its own slot, which is what we want: the fresh photo wins for that index, and the others come back as they were. A result other than RESULT_OK still leaves the slot as it was. After a recreation that means the restored photo, which matches the existing comment.

For edge cases, the restore reads both arrays defensively. Either may be missing if the bundle came from some other path, and in that case nothing is restored. If upload_doc_types changed length between save and restore, I copy only the indexes that all three arrays share, so nothing goes out of bounds. A slot whose upload name was saved is always restored, so Submit sends what was taken. I only call decryptImage when a thumbnail name was also saved, because I do not want to hand it a null it never got on the restore path. In that unusual case the slot still uploads but shows no thumbnail.

uploadDocs does not need saving. onClick clears it and rebuilds it from uploadNames on every Submit, so after the restore it is rebuilt from the restored slots. Applied to the first example, after rotating, uploadNames is again {name0, null, name2} and thumbNames matches. Submit then sends two maps typed docTypes[0] and docTypes[2], which is what the slots show. In the second example, slot 0 comes back from the bundle and slot 1 from the camera result, so two maps go out typed docTypes[0] and docTypes[1].

The file header describes the parallel arrays and what gets stored per index, so it has to mention thumbNames and the saved state. No existing name changes. UploadThread still receives the activity, and the "upload" and "thumbnnail" extra keys stay exactly as the camera side writes them.

A test should recreate the activity, for instance with a Robolectric controller, after feeding RESULT_OK intents for slots 0 and 2. It should then check that uploadNames[0] and uploadNames[2] are back and slot 1 is still null. It should also recreate after clearImages and check that every slot stays empty. A third case should deliver a result for slot 1 right after recreation and verify that slots 0 and 2 stay filled. Finally, a launch without saved state must start empty.

@@ -1,9 +1,10 @@
 /*
  * Builds one clickable row per entry of upload_doc_types and opens CameraActivity with the row
- * index as the request code. The returned encrypted file name and decrypted thumbnail are stored
- * under that same index. On Submit the filled slots become doc_type/document maps in uploadDocs,
- * and UploadThread runs while transDialog shows. docTypes, uploadNames and thumbViews are parallel
- * arrays indexed alike.
+ * index as the request code. The returned encrypted file name, encrypted thumbnail name and
+ * decrypted thumbnail are stored under that same index, and the two names are saved with the
+ * instance state so a recreated activity shows the same photos. On Submit the filled slots become
+ * doc_type/document maps in uploadDocs, and UploadThread runs while transDialog shows. docTypes,
+ * uploadNames, thumbNames and thumbViews are parallel arrays indexed alike.
  */
 package com.brilalix.ploan.applicationform;
 
@@ -36,7 +37,14 @@
     String[] docTypes;
     // the encrypted file to upload for each slot, null while it has no photo
     String[] uploadNames;
+    // the encrypted thumbnail for each slot, kept so it can be decrypted again after the activity
+    // is recreated; null while the slot has no photo
+    String[] thumbNames;
     ImageView[] thumbViews;
+
+    // keys under which the slots survive a recreated activity
+    static final String STATE_UPLOAD_NAMES = "upload_names";
+    static final String STATE_THUMB_NAMES = "thumb_names";
 
     /**
      * Nulls every slot and thumbnail and empties uploadDocs; the arrays keep their length, so slot
@@ -45,9 +53,31 @@
     void clearImages() {
         for (int i = 0; i < uploadNames.length; i++) {
             uploadNames[i] = null;
+            thumbNames[i] = null;
             thumbViews[i].setImageDrawable(null);
         }
         uploadDocs.clear();
+    }
+
+    /**
+     * Puts back the slots saved by onSaveInstanceState. If upload_doc_types changed length in
+     * between, only the indexes both the saved and the current arrays have are used. A slot whose
+     * thumbnail name was not saved keeps its upload but shows no thumbnail.
+     */
+    void restoreSlots(Bundle savedState) {
+        String[] savedUploads = savedState.getStringArray(STATE_UPLOAD_NAMES);
+        String[] savedThumbs = savedState.getStringArray(STATE_THUMB_NAMES);
+        if (savedUploads == null || savedThumbs == null) {
+            return;
+        }
+        int count = Math.min(uploadNames.length, Math.min(savedUploads.length, savedThumbs.length));
+        for (int i = 0; i < count; i++) {
+            uploadNames[i] = savedUploads[i];
+            thumbNames[i] = savedThumbs[i];
+            if (savedUploads[i] != null && savedThumbs[i] != null) {
+                thumbViews[i].setImageBitmap(afsClient.decryptImage(savedThumbs[i]));
+            }
+        }
     }
 
     @Override
@@ -62,6 +92,7 @@
         // throws.
         String[] docNames = getResources().getStringArray(R.array.upload_doc_names);
         uploadNames = new String[docTypes.length];
+        thumbNames = new String[docTypes.length];
         thumbViews = new ImageView[docTypes.length];
         LinearLayout docsLayout = (LinearLayout) findViewById(R.id.LinearLayout_upload_docs);
         for (int i = 0; i < docTypes.length; i++) {
@@ -73,6 +104,11 @@
             item.setOnClickListener(this);
             docsLayout.addView(item);
         }
+        // A recreated activity gets its photos back before any camera result is delivered, so a
+        // result arriving now overwrites only its own slot.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
         findViewById(R.id.TextView_submit).setOnClickListener(this);
     }
 
@@ -83,8 +119,17 @@
         if (resultCode == RESULT_OK) {
             uploadNames[requestCode] = data.getStringExtra("upload");
             // The extra key is spelled "thumbnnail" and must match the key the camera side puts.
-            thumbViews[requestCode].setImageBitmap(afsClient.decryptImage(data.getStringExtra("thumbnnail")));
+            thumbNames[requestCode] = data.getStringExtra("thumbnnail");
+            thumbViews[requestCode].setImageBitmap(afsClient.decryptImage(thumbNames[requestCode]));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only the encrypted names are kept; restoreSlots decrypts the thumbnails again
+        outState.putStringArray(STATE_UPLOAD_NAMES, uploadNames);
+        outState.putStringArray(STATE_THUMB_NAMES, thumbNames);
     }
 
     @Override
